The chart marker can crash or show the wrong date when picking the bill for a touched point. The check only limits x from above, so a negative x gets through and the list lookup throws. Fractional x values are cut down instead of matched to the nearest point. Within one list this is inconsistent: 3.6 shows index 3, while 4.4 falls back to the axis formatter. The marker should show the bill nearest to x, use the formatter whenever no bill sits there, and never throw.

Today `refreshContent` checks `(dimensionBills.size() - 1) >= e.getX()` and then calls `dimensionBills.get((int) x)`. The comparison only guards the upper end. With five bills and x of -1, the check passes because 4 >= -1, and `get(-1)` throws an IndexOutOfBoundsException while the marker is being drawn. The cast also truncates toward zero, so the float comparison and the index it picks follow different rules. With five bills, x of 3.6 passes and shows the bill at index 3. x of 4.4 fails the check (4 >= 4.4 is false) and falls back to the axis formatter, even though truncating it would give the valid index 4. A marker for a point at 3.6 belongs to the nearer bill, index 4, not the one it just passed.

I want one rule that decides both whether a bill exists and which one it is. The simplest rule is to round x to the nearest integer index and use the bill only if that index lies between 0 and the list size. Adding `x >= 0` to the current condition would stop the crash, but it would keep truncation and the mismatch at the upper end. I put the lookup in a small private method next to `getOffset`. It returns the bill or null, and `refreshContent` branches on that result. That keeps the decision in one place, and the existing formatter fallback stays as it is. No public signature changes.

There are a few edge cases. A null list still goes to the formatter. An empty list does too, because every rounded index is either negative or at least its size of 0. `Math.round(-0.5f)` is 0, so a point just left of the first one still maps to the first bill, as truncation did before. NaN needs care. The old comparison is false for NaN and sends it to the formatter, but `Math.round(NaN)` is 0 and would quietly pick the first bill. I check NaN explicitly so that case behaves as before. Very large x rounds to `Integer.MAX_VALUE`, which fails the size check and goes to the formatter. The amount line and the final `super.refreshContent` call are unaffected.

Some examples with five bills. x of 3.6 shows index 3 today and index 4 after the fix. x of 4.4 uses the formatter today and shows index 4 after. x of 4.6 uses the formatter both before and after. x of -1 throws today and uses the formatter after. Whole-number x values, which the chart most likely produces for its own points, pick the same bill as before. The inline comment above the branch describes the old truncating examples, so it has to be rewritten for rounding.

A test should cover x of -1, 3.6, 4.4, 4.6 and NaN against a five-element list, plus a null list. It should assert which day string or formatter output ends up in the date view, and that nothing throws.

@@ -48,11 +48,11 @@
     @Override
     public void refreshContent(Entry e, Highlight highlight) {
 
-        // Bounds check: with 5 bills, x of 3.6 passes (4 >= 3.6) and the int cast truncates it to
-        // index 3. x of 4.6 fails and falls through to the formatter.
-        if (dimensionBills != null && (dimensionBills.size() - 1) >= e.getX()) {
-            float x = e.getX();
-            TheManagerAssetEntity.UserDimensionBillVOListBean dimensionBillVOListBean = dimensionBills.get((int) x);
+        // The bill is picked by rounding x to the nearest index: with 5 bills, x of 3.6 and x of
+        // 4.4 both show the bill at index 4. x of 4.6, negative indices and NaN fall through to
+        // the formatter instead of throwing.
+        TheManagerAssetEntity.UserDimensionBillVOListBean dimensionBillVOListBean = findBill(e.getX());
+        if (dimensionBillVOListBean != null) {
             dateView.setText(dimensionBillVOListBean.getDayStr());
         } else {
             // A null axis is passed, so the formatter has to work without one.
@@ -73,4 +73,18 @@
         return new MPPointF(-(getWidth() / 2), -getHeight());
     }
 
+    /**
+     * Returns the bill nearest to x, or null when the rounded index lies outside the list.
+     */
+    private TheManagerAssetEntity.UserDimensionBillVOListBean findBill(float x) {
+        if (dimensionBills == null || Float.isNaN(x)) {
+            return null;
+        }
+        int index = Math.round(x);
+        if (index < 0 || index >= dimensionBills.size()) {
+            return null;
+        }
+        return dimensionBills.get(index);
+    }
+
 }
